The background catalogue can only pick a random background from the whole list at once. A "surprise me" action that should stay inside the category the user is browsing (only spring tiles, or only colours) cannot get one. The global pick also never returns the last registered entry, so S9 can never be chosen. Picking twice in a row can also land on the same background, which looks like nothing happened.

Callers need a random pick limited to one category that can avoid repeating the current background. The existing global random pick must behave exactly as it does now.

Today the only random selection is getRandomRes(). It calls nextInt(resList.size() - 2) and adds 1, so it returns one of the global indices 1 to size-2. With the 46 registered entries that is indices 1 to 44. Two entries are therefore unreachable: the blur entry at index 0, which is intentional, and S9 at index 45, the last SPRING tile, which is only excluded because it happens to be registered last. The method also ignores categories completely. A caller that wants a random spring background would have to call it repeatedly and throw away the colour hits. Roughly 36 of the 44 reachable indices are COLOR entries, so that would be a poor loop.

The category lists already exist. The constructor fills resMap with one list per BgResType, in registration order, and getCount(type), indexOf(res, type) and getRes(int, type) all work on those lists. A category-scoped random pick fits that existing model naturally. It draws from resMap.get(type) rather than from resList, so it does not depend on where in the global order a category sits, and the last-entry quirk cannot reach it.

I will not touch the existing getRandomRes(). The scrapbook activity assigns its result to bgRes, and changing which indices it can return would change what that screen shows. That is not what is being asked. The new behaviour therefore lives in an overload taking a BgResType, plus a second overload that also takes the entry to avoid. The one-argument form simply delegates with a null exclude, so there is a single code path.

The blur entry needs a decision. It is registered with BgResType.IMAGE and has an empty image file name, and the global pick deliberately skips it. If the category pick did not skip it, getRandomRes(IMAGE) would hand out the blur entry, which is probably meant to be applied explicitly rather than chosen at random. To stay consistent with the global method, I leave out whatever sits at global index 0. I compare by identity against resList.get(0), not by the name "bg_blur", because the rule is about the slot that getRandomRes already skips and not about a particular string. With the current catalogue the only IMAGE entry is the blur, so getRandomRes(IMAGE) finds nothing and returns null.

Null is also the answer for any category with no registered entries. Every enum value gets a list up front, so resMap.get(type) is non-null, but for most types, TEXTURE included, the list is empty. Throwing there would be unfriendly for a UI action. Returning null matches how getRes(String) reports a missing name. Callers are expected to check for it.

A null type is a separate case. resMap.get(null) returns null, and iterating it throws a NullPointerException. getCount(type) and getRes(int, type) already behave that way, so I keep the same contract and do not add a special guard for it.

Now the exclusion. The aim is that pressing a shuffle action twice visibly changes the background. So when an exclude entry is given and there are at least two candidates, I remove it from the candidate list before drawing. When it is the only candidate, I leave the list alone and return it. That way a one-entry category still returns its entry instead of null, and null continues to mean only that the category has nothing to offer. An exclude that is not in the category, or a null exclude, removes nothing, because List.remove(Object) just returns false.

That is why the candidates go into a fresh ArrayList from a small private helper and are never drawn from the resMap list directly. Removing the exclude from the real category list would corrupt the per-category indices that BgImageListView and ScrapBgImageListView pass to indexOf(res, type). The helper copies the category's entries in registration order, skips the blur slot, and returns a list the caller may shrink. resMap stores WBRes, so the helper checks instanceof BgImageRes before casting. This mirrors the loop at the end of the constructor.

For the draw itself I follow the existing method and create a new Random in the call. Keeping a shared Random field would be a separate change with nothing to do with category scoping. nextInt(candidates.size()) is called only after the empty check, so the bound is always at least 1. There is no lower limit on category size, unlike the global method, which needs three entries or nextInt throws.

Some concrete values, assuming the registrations stay as they are. Today getRandomRes() yields a global index from 1 to 44, so S9 (index 45) never appears, and there is no way to ask for SPRING only. With the new overloads, getRandomRes(SPRING) draws uniformly from S1 to S9, all nine entries, S9 included. getRandomRes(SPRING, S9) draws from S1 to S8. getRandomRes(COLOR) draws from all 36 COLOR entries, the solid colours and the image backgrounds registered under COLOR alike, because they share that list. getRandomRes(TEXTURE) returns null, as does getRandomRes(IMAGE), since the blur entry is its only member.

Some comments must be updated to stay true. The constructor comment says "getRandomRes never returns index 0". That remains true, but it should now cover every form and say that the IMAGE category therefore has nothing to pick. The getRandomRes() javadoc should say it draws across all categories and point to the category form. The class header should mention random selection among the services the manager offers. No names that other files use change: getRandomRes() keeps its signature, and the additions are overloads.

Compatibility is straightforward. Every line that uses the manager today calls getInstance, getRes(int), getRes(String), getRandomRes(), getCount, getCount(type) or indexOf, and none of those change behaviour. Adding overloads of getRandomRes cannot make the existing no-argument call ambiguous.

A test should pin down the following. getRandomRes(SPRING) only returns entries whose bgType is SPRING, and across many draws S9 shows up. getRandomRes(SPRING, S9) never returns S9. getRandomRes(TEXTURE) and getRandomRes(IMAGE) return null. A one-entry category with that entry excluded still returns it. The category list seen through getBgImageResListByType and getCount(type) keeps its size after exclusion draws, which proves the removal happened on a copy. A last check should confirm that getRandomRes() still never returns index 0 or the last index, so the global behaviour is frozen.

@@ -6,7 +6,8 @@
  * resources, MAGBG becomes a magnified tile resource, and the rest become plain image resources.
  * After the list is filled, each entry is also appended to its category's list in resMap, so
  * per-category indexes follow registration order. Instances come only from getInstance, since the
- * constructor is private.
+ * constructor is private. Random picks are offered across the whole catalogue or within one
+ * category, and neither kind ever returns the blur entry at global index 0.
  */
 package mobi.alriro.collagequick.resource;
 
@@ -52,7 +53,7 @@
 		}
 
 		// The blur entry takes global index 0 and is an IMAGE entry with an empty image file name;
-		// getRandomRes never returns index 0.
+		// no form of getRandomRes returns index 0, so a random pick in IMAGE finds nothing.
 		resList.add(initAssetItem("bg_blur", "backgrounds/icon/blur.png", "", BgResType.IMAGE));
 		// Color entries pass a name, a show name and an int color, so they become BgColorImageRes
 		// with no asset files. From C34 onward the name and show name differ (name C34 is shown as
@@ -162,12 +163,41 @@
 	 * nextInt(size - 2) gives 0 to size-3, and adding 1 shifts that to 1 to size-2, so the first
 	 * and last entries are never chosen. With 46 entries the result is one of indices 1 to 44. The
 	 * list needs at least three entries, because a smaller list gives nextInt a non-positive bound
-	 * and it throws.
+	 * and it throws. It draws from all categories together; getRandomRes(BgResType) draws from
+	 * one category only.
 	 */
 	public BgImageRes getRandomRes() {
 		Random random = new Random();
 		int index = random.nextInt(resList.size() - 2);
 		return resList.get(index + 1);
+	}
+
+	/**
+	 * Picks one entry of the given category at random, every entry being equally likely, including
+	 * the last one. The blur entry at global index 0 is never chosen, matching getRandomRes().
+	 * Returns null when the category has nothing to pick from, such as a category with no
+	 * registered entries.
+	 */
+	public BgImageRes getRandomRes(BgResType bgResType) {
+		return getRandomRes(bgResType, null);
+	}
+
+	/**
+	 * Like getRandomRes(BgResType), but avoids returning the given entry, so that a repeated pick
+	 * shows a different background. When the excluded entry is the only candidate it is returned
+	 * anyway. A null exclude, or one outside the category, avoids nothing. Returns null only when
+	 * the category has nothing to pick from.
+	 */
+	public BgImageRes getRandomRes(BgResType bgResType, BgImageRes exclude) {
+		List<BgImageRes> candidates = getRandomCandidates(bgResType);
+		if (exclude != null && candidates.size() > 1) {
+			candidates.remove(exclude);
+		}
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		Random random = new Random();
+		return candidates.get(random.nextInt(candidates.size()));
 	}
 
 	public BgImageRes getResFirst() {
@@ -228,6 +258,21 @@
 	public WBRes getRes(int index, BgResType bgResType) {
 		// Uses the per-category index, as returned by indexOf(res, type).
 		return resMap.get(bgResType).get(index);
+	}
+
+	/**
+	 * Collects the category's entries in registration order, leaving out the blur entry at global
+	 * index 0. The returned list is new, so random picks may shrink it without touching resMap.
+	 */
+	private List<BgImageRes> getRandomCandidates(BgResType bgResType) {
+		List<BgImageRes> candidates = new ArrayList<BgImageRes>();
+		BgImageRes blur = resList.isEmpty() ? null : resList.get(0);
+		for (WBRes res : resMap.get(bgResType)) {
+			if (res instanceof BgImageRes && res != blur) {
+				candidates.add((BgImageRes) res);
+			}
+		}
+		return candidates;
 	}
 
 	/**
